When a JSON-type card property offers the same item name in two groups, a user who saved it in only one of them finds it ticked in both when the picker opens. The tick they never made looks like their own choice and is probably saved as one when they finish. Items should open ticked only in the group where they were saved. A saved item that its group no longer offers, because the group was renamed or the item moved, must still open ticked wherever that name now appears, so existing choices are not lost.

The fault is in how initJsonValues decides which candidates start out ticked. The saved JSON and the candidate JSON have the same shape, a group name mapped to a list of items, so the saved side knows exactly which group each choice belongs to. The code then pours every saved list into one HashSet called userItems and throws the group names away. From that point on nothing can tell a choice in one group from a choice in another.

The second half follows from that. For each candidate, the loop scans userItems and sets mIsChecked as soon as item.name equals user.name. The group key is at hand in entry.getKey(), and it is even stored in item.mGroup a few lines later, but it plays no part in the comparison. The existing comments say as much: group membership does not matter when matching. That is a safe shortcut only while names are unique across the whole property.

A small input shows the problem. Say the property offers {"A":[x,y],"B":[x,z]} and the user has saved {"A":[x],"B":[]}. Under the present lines userItems holds the single item x, the scan matches it for the x in A and again for the x in B, and the flat list opens with two ticks where the user made one. The items y and z stay unticked, as they should.

The extra tick does not stay a display matter. The picker hands its checked items back when the user finishes, so the x in B is probably written to the server as a real choice under B. After that the saved data itself says both, and no later matching rule can tell that one of them was never intended. It probably also uses up part of whatever limit applies to the number of choices, which would be confusing for someone close to it.

The obvious correction is to compare group and name together and stop there. I don't want that on its own, because the name-only rule has one real virtue: it survives changes in the server's catalogue. If the property renames A to C, a saved {"A":[x]} still ticks x under C today. A strict pair comparison would open that picker with nothing ticked, and finishing would then probably wipe the choice. Trading a spurious tick for a lost one is not an improvement.

So the rule has two steps. If the group an item was saved in still offers that name, the choice belongs to that group and counts only there. If it doesn't, whether the whole group is gone or only the item has left it, the saved group tells us nothing useful any more, and the name matches in any group as it does now. That confines the new strictness to the cases where the saved group is still good evidence.

I considered falling back only when the group key is missing from the property. It is simpler, but it loses an item that moved between two groups that both still exist. With a property of {"A":[y],"B":[x]} and a saved {"A":[x]}, the present lines tick x in B. A check on the key alone would find A present, look for x there, and tick nothing. Testing whether the group still offers the name covers the rename and the move with the same condition.

To hold the outcome I want two fields next to userCheckValues: savedNamesByGroup, for names still offered where they were saved, and movedNames, for the rest. sortSavedItems fills them from the parsed saved map, and isSavedItem answers for one group and name. The loop in initJsonValues then asks one question per candidate instead of running its own scan, and the rule sits in one place with a comment. It also parallels isUserChecked, which userCheckValues already serves for plain values.

Running the first example through the new lines: A offers x and y, so the saved x goes into savedNamesByGroup under A, B gets an empty set, and movedNames stays empty. The x in A is ticked, and the x in B is not, because B's own set does not hold it. For the move example, A offers only y, so x goes into movedNames and the x in B is ticked, the same result as today.

Several edges need a decision. The saved map can be null, which today means no ticks, and the candidate map can be null, in which case there is nothing to tick. sortSavedItems runs only when both exist, since it looks groups up in jsonGroups. A saved group that the property lacks gives a null list from that lookup, so the helper that collects names returns an empty set for null, which sends every name of that group to the fallback.

A fallback name that now appears in several groups is ticked in all of them. That is the present behaviour, and I keep it deliberately: once the saved group stops offering the item there is no basis for picking one candidate over another, and a visible extra tick can be undone by the user while a missing one may go unnoticed. Likewise, data already saved with x under both A and B still opens with both ticked, because both are now recorded choices.

One small difference comes with the set lookup. Today a candidate without a name throws at item.name.equals as soon as there is any saved item to compare with. Looking a null name up in a HashSet simply answers false unless a saved item is nameless too. I don't expect such data, and I see no reason to reproduce the exception. The tick itself is still only ever set to true, never cleared, so whatever else the parsed item carries is left alone.

Some comments have to follow the behaviour. The file header says items are marked checked when the saved values contain the same name, which stays right for plain values but becomes wrong for JSON ones, so it needs to describe both. The comment above the candidate loop states the name-only rule outright and should point to the new check while keeping its example of group ids. The public start methods are untouched, so the template and the view holder that open this screen call it exactly as before.

A test should pin down four cases on the flat list: a name shared by two groups and saved in one ticks only that one; a name saved in both ticks both; a renamed group keeps its choice under the new group name; and an item moved between two surviving groups is ticked in its new place. The second matters because it shows that the stricter match does not collapse genuine duplicates. An empty saved group should add no ticks, and mGroupId and mGroup should come out as they do now in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several values for one card property and saves the choice to the server. It
  * reads a CardConfigData from the intent and flattens the property's candidate values into one
- * list of JsonCheckValue items, each marked checked when the user's saved values contain the same
- * name. That list is shown in a SortDetailFragment. JSON-type properties arrive as named groups,
+ * list of JsonCheckValue items, each marked checked when the user's saved values contain it. Plain
+ * values match by name; JSON items match by group and name, or by name alone when the group they
+ * were saved in no longer offers them.
+ * That list is shown in a SortDetailFragment. JSON-type properties arrive as named groups,
  * so they also get a side list of group names kept in step with the fragment through highlight and
  * scroll calls. On finish the checked items become a UserCustomCardConfigRequest sent through
  * CardService off the main thread; a successful reply sends a local broadcast and closes the
@@ -38,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mms.CardService;
 import rx.subscriptions.CompositeSubscription;
@@ -104,6 +107,16 @@
      */
     private List<CardStreamRecProto.MulCheckValue> userCheckValues = new ArrayList<>();
     /**
+     * JSON path only: saved item names by the group they were saved in, limited to names that
+     * group still offers. They match in that group alone.
+     */
+    private Map<String, Set<String>> savedNamesByGroup = new HashMap<>();
+    /**
+     * JSON path only: saved item names that their group no longer offers, because the group is
+     * gone or the item left it. They match in any group.
+     */
+    private Set<String> movedNames = new HashSet<>();
+    /**
      * Holds the submit subscription so onDestroy can cancel it.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -168,28 +181,20 @@
         // Both strings share the same shape: group name to list of items.
         Map<String, List<CardProperty.JsonCheckValue>> userDataMap = converter.fromJson(pro.getUserJsonValue(), type);
 
-        // Collects the user's items from all groups, so group membership does not matter when
-        // matching.
-        HashSet<CardProperty.JsonCheckValue> userItems = new HashSet<>();
-
-        if (userDataMap != null && userDataMap.values() != null) {
-            for (List group : userDataMap.values()) {
-                userItems.addAll(group);
-            }
+        // Must come before the loop below, which asks isSavedItem about every candidate.
+        if (userDataMap != null && jsonGroups != null) {
+            sortSavedItems(userDataMap);
         }
 
         if (jsonGroups != null) {
             int groupId = 0;
             for (Map.Entry<String, List<CardProperty.JsonCheckValue>> entry : jsonGroups.entrySet()) {
-                // An item is checked if any saved item has the same name. Example: groups
+                // isSavedItem decides whether an item starts checked. Example: groups
                 // {"A":[x,y],"B":[z]} give x and y mGroupId 0 and mGroup "A", z gets 1 and "B",
                 // with flat list [x,y,z] and groupNames [A,B].
                 for (CardProperty.JsonCheckValue item : entry.getValue()) {
-                    for (CardProperty.JsonCheckValue user : userItems) {
-                        if (item.name.equals(user.name)) {
-                            item.mIsChecked = true;
-                            break;
-                        }
+                    if (isSavedItem(entry.getKey(), item.name)) {
+                        item.mIsChecked = true;
                     }
                     item.mGroupId = groupId;
                     item.mGroup = entry.getKey();
@@ -200,6 +205,51 @@
 
             groupNames.addAll(jsonGroups.keySet());
         }
+    }
+
+    /**
+     * Splits the user's saved items into those their own group still offers and those it does not,
+     * filling savedNamesByGroup and movedNames.
+     */
+    private void sortSavedItems(Map<String, List<CardProperty.JsonCheckValue>> savedGroups) {
+        // Example: the property offers {"A":[x,y],"B":[x,z]} and the user saved {"A":[x],"C":[z]}.
+        // x is kept under A, so the x in B stays unchecked; C is gone, so z matches in B.
+        for (Map.Entry<String, List<CardProperty.JsonCheckValue>> saved : savedGroups.entrySet()) {
+            Set<String> offeredNames = collectNames(jsonGroups.get(saved.getKey()));
+            Set<String> keptNames = new HashSet<>();
+            for (CardProperty.JsonCheckValue item : saved.getValue()) {
+                if (offeredNames.contains(item.name)) {
+                    keptNames.add(item.name);
+                } else {
+                    movedNames.add(item.name);
+                }
+            }
+            savedNamesByGroup.put(saved.getKey(), keptNames);
+        }
+    }
+
+    /**
+     * Names of the given items; empty for null, which stands for a group the property lacks.
+     */
+    private Set<String> collectNames(List<CardProperty.JsonCheckValue> items) {
+        Set<String> names = new HashSet<>();
+        if (items != null) {
+            for (CardProperty.JsonCheckValue item : items) {
+                names.add(item.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the user's saved choice covers the item of this name in this group.
+     */
+    private boolean isSavedItem(String group, String name) {
+        Set<String> keptNames = savedNamesByGroup.get(group);
+        if (keptNames != null && keptNames.contains(name)) {
+            return true;
+        }
+        return movedNames.contains(name);
     }
 
     private void initMulValues() {
